The bus form of field names and values can be written but not read back. The shared helper turns a name such as "Größe" into plain ASCII with \uXXXX escapes, and this class has nothing that restores it, so code receiving such a message has to show the escapes or parse them itself. Offer the way back next to the existing helper. Text that is not a complete escape, or that stands for a character the writer never escapes, must come through untouched. What is sent today must stay exactly the same. Document any text that cannot survive the round trip.

The ASCII form is one-way at present. unicodeToEncoded walks the string, copies every character up to 0x7e, and writes anything above that as a backslash, a u and the hex value padded with zeros to four digits. RemoteDiscoverer passes both the key and the value of each property through it before adding them to a message, so names and values really do travel in this form. A receiver that wants the real text needs the reverse, and the rules for that reverse are buried in the loop of the writer.

The natural home for the reverse is right beside the writer. The two must agree on three facts: which character is the last one left alone, what an escape starts with, and how many digits follow. Today these are the literals 0x7e, "\\u" and 4 inside unicodeToEncoded. If I repeat them in a second method, someone can later alter one side only. I therefore give them names as private constants and let both directions use them. The values are the same, so the writer's output does not move by a single character.

I consider java.util.Properties, whose load method understands the same kind of escape. It is the wrong tool here: it also treats other backslash sequences, line ends, comment signs and separators as special. A value holding a Windows path would lose its backslashes. unicodeToEncoded does not escape backslashes at all, so the reader must not give them any meaning beyond the one sequence the writer produces. A small scanner that looks only for that sequence is safer.

The scanner, which I call encodedToUnicode, searches for the prefix, checks that four hex digits follow, and replaces the six characters by the one they stand for. Everything between escapes is copied as a whole. If the prefix does not occur, the string is returned as it is, which is probably the usual case for names and values. Null gives null, matching the writer, so the two can be chained without extra checks.

Take the value "Münster". The present writer gives M\u00fcnster, twelve characters instead of seven, and goes on doing so. There is no call in this class today that turns that back, so a receiver holds the twelve characters. With the new method the prefix is found at index 1, the digits 00fc give 0xfc, which is above 0x7e, and the result is "Münster" again.

Now take the literal text \u0041. The writer leaves it unchanged, because all six characters are plain ASCII. A naive reader would turn it into "A" and damage a value that was never escaped. I can rule this out cheaply: the writer only escapes characters above 0x7e, so an escape whose value is 0x7e or lower cannot come from it. The new method keeps such a sequence, and \u0041 comes back as \u0041. The same comparison covers an invalid escape, since the helper reports that as -1.

One ambiguity remains and cannot be solved on the reading side. If the original text already contains the six characters \u00e9, the writer passes them through, and the outcome is identical to an encoded "é". The reader then returns "é". The only real cure would be for the writer to escape the backslash as well, but that would change what goes into the messages, and receivers already deployed would probably not expect it. I leave the sent form alone and state the limit in the comments of both methods, where someone choosing between them will look.

Incomplete sequences need care too. For C:\temp\u12 only two digits follow the prefix, so the length check fails and the text stays whole. For a prefix followed directly by a real escape, such as \u\u00e9, the first attempt meets a backslash where a digit should be. The search then resumes just after that first prefix and not four characters further on, so it still finds the second one. The result is the two characters \u followed by "é", which is exactly the text the writer would have started from.

A backslash directly before an escaped character also works. The text made of a backslash and "é" is written as \\u00e9, with two backslashes. The search matches the second backslash with its u, so the first is copied as ordinary text and the original comes back. Characters outside the basic plane need no special handling: the writer works on single char values, so a surrogate pair becomes two escapes, and appending the two values in order restores the pair.

For the digits I accept either case. Integer.toHexString produces lower case, but another sender may well write upper case, and there is no doubt about the meaning. Character.digit on its own would be too generous, because it also recognises digits of other scripts and full-width letters. The encoded form is ASCII, so I reject any character above the same limit before asking for its digit value.

The comments need a little attention. The one on unicodeToEncoded says "above ASCII", while the comparison also escapes 0x7f, which is an ASCII control character. As the reader now leans on that exact boundary, I name 0x7e there. In Java source even a comment must not hold a single backslash before a u unless four hex digits follow, so I keep the doubled backslash that the present comment uses. The class comment gets a few words saying that the form is read as well as written.

A test should pin the round trip for plain ASCII, for "Münster", for 0x7e and 0x7f on either side of the limit, and for a surrogate pair. It should check that \u0041, C:\temp\u12 and a prefix with a non-hex letter come back unchanged, that \u\u00e9 yields the prefix and "é", and that upper-case digits are accepted. It should also record the known ambiguity, and fix the writer's output for a few strings so the shared constants cannot drift unnoticed. Replacing the dot by a dollar sign in keys is done by the caller, and undoing that stays the receiver's business.

@@ -15,9 +15,18 @@
 
 /**
  * Helpers shared by the repository clients and tools: XML escaping and parsers, obfuscated
- * values, and the ASCII form of bus field names and values.
+ * values, and writing and reading the ASCII form of bus field names and values.
  */
 public class Utilities {
+
+    /** The last character that the ASCII form holds as it is; all characters after it are escaped. */
+    private static final char LAST_UNESCAPED = 0x7e;
+
+    /** The start of an escape in the ASCII form; the hex digits follow it. */
+    private static final String ESCAPE_PREFIX = "\\u";
+
+    /** The number of hex digits in an escape. */
+    private static final int ESCAPE_DIGITS = 4;
 
     /** Replaces the XML markup characters of src by entities. */
     public static String entityEscape(String src) {
@@ -94,17 +103,20 @@
         }
     }
 
-    /** Writes characters above ASCII as \\uXXXX escapes. */
+    /**
+     * Writes characters above 0x7e as \\uXXXX escapes; encodedToUnicode reads them back.
+     * Backslashes are not escaped, so a text that already holds such an escape is not restored.
+     */
     public static String unicodeToEncoded(String s) {
         if (s == null)
             return null;
         StringBuffer buf = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c > 0x7e) {
+            if (c > LAST_UNESCAPED) {
                 String hex = Integer.toHexString(c);
-                buf.append("\\u");
-                for (int j = hex.length(); j < 4; j++)
+                buf.append(ESCAPE_PREFIX);
+                for (int j = hex.length(); j < ESCAPE_DIGITS; j++)
                     buf.append('0');
                 buf.append(hex);
             } else {
@@ -113,4 +125,51 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Turns the \\uXXXX escapes written by unicodeToEncoded back into characters. The hex digits
+     * may be of either case. All other text is kept, including incomplete escapes and escapes of
+     * characters that unicodeToEncoded never escapes. An escape that was already in the text
+     * before encoding looks like any other and is turned into its character too.
+     */
+    public static String encodedToUnicode(String s) {
+        if (s == null)
+            return null;
+        int next = s.indexOf(ESCAPE_PREFIX);
+        if (next < 0)
+            return s;
+        StringBuffer buf = new StringBuffer(s.length());
+        int copied = 0;
+        while (next >= 0) {
+            int digits = next + ESCAPE_PREFIX.length();
+            int value = escapedValue(s, digits);
+            if (value > LAST_UNESCAPED) {
+                buf.append(s.substring(copied, next)).append((char) value);
+                copied = digits + ESCAPE_DIGITS;
+                next = s.indexOf(ESCAPE_PREFIX, copied);
+            } else {
+                // Not written by unicodeToEncoded: it is copied later with the text around it.
+                next = s.indexOf(ESCAPE_PREFIX, digits);
+            }
+        }
+        buf.append(s.substring(copied));
+        return buf.toString();
+    }
+
+    /** The value of the hex digits of an escape from start on, or -1 if they are not complete. */
+    private static int escapedValue(String s, int start) {
+        int end = start + ESCAPE_DIGITS;
+        if (end > s.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            // Character.digit alone would also accept digits of other scripts.
+            int digit = c > LAST_UNESCAPED ? -1 : Character.digit(c, 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
